The schema setup only copes with a brand-new, empty database. It already uses "create table if not exists", but the seed rows are inserted blindly. If the tables are already there, for example in a pre-built database file that still reports version 0, the totals inserts fail on the traffic_type key and opening the database throws. The report table would also get a second pair of zero rows.

Setup should be safe to run against an existing schema: add missing tables and seed rows, keep rows that already exist, and never fail or duplicate. An upgrade should fill in whatever an older database lacks in the same way.

Right now onCreate guards only its table creation. All three tables use "create table if not exists", which shows the code expects the tables might already be there. The four seed statements after them carry no such guard. The totals table keys on traffic_type, so a plain "insert into" for type 0 or 1 raises a constraint error when that type already has a row. The report table has no key, so its inserts always succeed and add another zero row for each type every time they run.

SQLiteOpenHelper calls onCreate whenever the file's user_version is 0, not only when the file is missing. A file that already holds these tables but was never stamped with a version takes that path. In the service, each of the three databases is opened through getWritableDatabase with version 1, and an exception there stops the service from getting its handle at all. onUpgrade is empty, so a later version bump would never create a table an older file lacks.

Example one: a totals table already holds (traffic_type 0, traffic_flow 500, per_flow 20) and the file reports version 0. Today the first seed insert fails on the primary key, the helper's transaction rolls back, and opening throws. With "insert or ignore" that row is kept exactly as it is, with 500 and 20. Type 1 gets its (1,0,0) row only if it has none.

Example two: the report table holds a row (0, 300, 10, some earlier day). Today setup appends (0,0,0,today) and (1,0,0,today) beside it. With the guarded insert, type 0 is skipped because a row for it exists, and type 1 is seeded once. On a genuinely empty database both guards find nothing, so the result is the same as today: (0,0,0) and (1,0,0) in totals, and two rows stamped date('now') in report.

For the totals table I use "insert or ignore". The primary key already says what a duplicate is, and ignoring keeps the existing counts. "insert or replace" would reset the stored flow to zero, which defeats the point. The report table has no key to lean on. Adding one would change the stored schema that other code probably reads and writes, so I avoid that. Instead each seed is an INSERT ... SELECT with a NOT EXISTS check on traffic_type, which SQLite accepts without a FROM clause.

I check for any row of that type, not a row for today. The aim is to leave existing data alone. Adding a zero row for today next to real history could confuse code that probably picks a row by type and day. Since the same statement is needed twice with only the type changing, I put it in a small private helper instead of repeating the string.

With every step in onCreate idempotent, onUpgrade can simply call onCreate. It creates any missing table and seed row and leaves everything else as it is, so the header's claim that existing tables stay untouched remains true. Every caller passes version 1, so this changes nothing at runtime yet. I also update the header comment to describe the tolerant setup, and extend the inline comments at the two seed sites.

A test should open a fresh file and expect exactly two totals rows and two report rows. It should then pre-create the tables with non-zero rows at user_version 0, open again, and expect no exception, unchanged values, and no extra report rows. Finally, it should call onCreate twice on the same database and confirm the row counts stay at two and two.

@@ -3,7 +3,10 @@
  * by package name, a totals table keyed by traffic type, and an unkeyed report table of dated
  * rows. Table names are read from string resources, so the constructor keeps the Context for
  * onCreate to use. A new database starts with zero-valued rows for traffic types 0 and 1 in both
- * the totals and report tables, and onUpgrade leaves existing tables untouched.
+ * the totals and report tables. Every step tolerates a schema that is already there: a seed row is
+ * only added when its traffic type has none, so setup neither fails on the totals key nor doubles
+ * the report rows. onUpgrade re-runs the same steps, creating anything missing and leaving existing
+ * tables and rows untouched.
  */
 package com.minefen.flow_manager.Activity.settings;
 
@@ -37,20 +40,28 @@
                 + "(traffic_type INTEGER PRIMARY KEY,traffic_flow int , per_flow int)";
         db.execSQL(tCatchSql);
         // traffic_type is the primary key of this table, so each type holds at most one row of
-        // totals.
-        tCatchSql = "insert into " + catchTableName + "(traffic_type,traffic_flow,per_flow) values(0,0,0)";
+        // totals. "or ignore" keeps an existing totals row and its counts instead of failing on the
+        // key when the table was already there.
+        tCatchSql = "insert or ignore into " + catchTableName + "(traffic_type,traffic_flow,per_flow) values(0,0,0)";
         db.execSQL(tCatchSql);
-        tCatchSql = "insert into " + catchTableName + "(traffic_type,traffic_flow,per_flow) values(1,0,0)";
+        tCatchSql = "insert or ignore into " + catchTableName + "(traffic_type,traffic_flow,per_flow) values(1,0,0)";
         db.execSQL(tCatchSql);
         tCatchSql = "create table if not exists " + reportTableName
                 + "(traffic_type int ,traffic_flow int , per_flow int,rec_day DATE)";
         db.execSQL(tCatchSql);
         // date('now') stamps the row with the current UTC date as YYYY-MM-DD; report rows have no
-        // key, so later rows for the same type can sit beside these.
-        tCatchSql = "insert into " + reportTableName + "(traffic_type,traffic_flow,per_flow,rec_day) values(0,0,0,date('now'))";
-        db.execSQL(tCatchSql);
-        tCatchSql = "insert into " + reportTableName + "(traffic_type,traffic_flow,per_flow,rec_day) values(1,0,0,date('now'))";
-        db.execSQL(tCatchSql);
+        // key, so later rows for the same type can sit beside these. Because no key stops a second
+        // seed row, a type is only seeded when it has no row yet.
+        insertReportSeed(db, reportTableName, 0);
+        insertReportSeed(db, reportTableName, 1);
+    }
+
+    private void insertReportSeed(SQLiteDatabase db, String reportTableName, int trafficType) {
+        String tSql = "insert into " + reportTableName + "(traffic_type,traffic_flow,per_flow,rec_day)"
+                + " select " + trafficType + ",0,0,date('now')"
+                + " where not exists (select 1 from " + reportTableName
+                + " where traffic_type=" + trafficType + ")";
+        db.execSQL(tSql);
     }
 
     public void onOpen(SQLiteDatabase db) {
@@ -58,5 +69,8 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every step in onCreate is safe on an existing schema, so re-running it only fills in
+        // what an older database lacks.
+        onCreate(db);
     }
 }
